The Thompson's first-person animations fire their sounds, the melee hit and the magazine changes only when the animator reports a tick exactly equal to a hard-coded number. If a step ever jumps past that number, the reload plays but the magazine is never changed or loaded. If the same tick is reported twice, the magazine logic runs twice. The event numbers are also copied by hand from nearby keyframes, and the comments warn that retiming one means remembering the other. Events should fire once when the animation reaches them, and stay tied to the keyframes they follow.

Right now onAnimationTick fires every event with an exact float equality: tick == 33 and tick == 38 for HIT, 13, 62 and 93 for RELOAD_WITH_MAG, 52 and 83 for RELOAD_NO_MAG, 14 and 30 for MAGOUT. The javadoc above the method says so plainly: an event fires only when the animator reports a tick exactly equal to that number. The method receives prevTick as well, but never reads it.

Exact equality is fragile in two ways, and both touch real state, not just sound. If a step skips over the number, nothing fires. Take a step from 61.5 to 62.5 in RELOAD_WITH_MAG: under the present lines neither the THOMPSONMAGIN sound nor ReloadUnloadUtils.changeMag runs. The reload animation still plays to the end, and onAnimationEnd refreshes the baked model, but the gun keeps its old magazine. The no-mag path has the same hole at 52 with loadMag. MAGOUT can lose restoreMag at 14 or setMag("", 0) at 30.

The opposite failure is just as possible. If the animator reports tick 62 on two consecutive calls, == fires on both, so changeMag and its sound run twice. Whether the animator ever does either depends on how it advances ticks, and I don't want the magazine logic to rely on that.

The fix that the signature already invites is to treat each call as a step from prevTick to tick. An event at N fires when prevTick < N and tick >= N. A step that jumps over N fires it once. A repeated report of the same tick gives prevTick == tick, which reaches nothing, so it cannot fire twice. A backwards step, such as a restart, also reaches nothing. I'll put that test in one small static helper, passedTick(prevTick, tick, eventTick). I'll make it protected rather than private so a subclass, like the anonymous one the animation test already builds around ThompsonModel(null), can check its boundaries directly.

With the old values, a step from 61.5 to 62.5 in RELOAD_WITH_MAG gives 61.5 < 62 and 62.5 >= 62, so the mag-in sound and changeMag run. Two calls of 61 to 62 and then 62 to 62 fire on the first call only. For HIT, a step from 37 to 38 strikes once. A step from 38 to 39 does not strike again, because prevTick is no longer below 38.

One assumption has to be checked in the animator: that prevTick really is the tick from the previous call and not the current one. The name suggests it. If prevTick always equalled tick, the new test would never fire, so this is the first thing I'll confirm before relying on it.

The chain inside each branch also has to change. Today each branch is an if / else-if ladder, which is harmless when at most one exact value can match. With range crossing, a single large step could pass two events, for instance 33 and 38 in HIT, or 14 and 30 in MAGOUT. An else-if would then silently drop the later one. So each event gets its own independent if, written in tick order. When several fire in one call they still run in the same order they would over time: the swing sound before the hit, and restoreMag before setMag("", 0).

The second weakness is that the event ticks are bare numbers copied from the keyframes. The HIT comment says the 33 and 38 are timed against the keyframes at 35 and 40, "so moving the keyframes means moving those numbers too". The RELOAD_NO_MAG branch carries the same warning. That is a maintenance trap.

I'll introduce named anchor ticks for the keyframes the events hang off: HIT_ALL_MOVE at 35 and HIT_SWING at 40. For RELOAD_WITH_MAG, RWM_TILT at 10, RWM_MAG_HOLD_END at 60 and RWM_HAMMER_START at 90. For RELOAD_NO_MAG, RNM_MAG_HOLD_END at 50 and RNM_HAMMER_START at 80. For MAGOUT, MAGOUT_TILT at 10 and MAGOUT_FARTHEST at 30.

Each event tick is then an offset from its anchor, and every value stays where it is today. HIT_SWING_SOUND is 35 - 2 = 33 and HIT_STRIKE is 40 - 2 = 38. RWM_MAG_OUT_SOUND is 10 + 3 = 13, RWM_MAG_IN is 60 + 2 = 62 and RWM_COCK is 90 + 3 = 93. RNM_MAG_IN is 50 + 2 = 52 and RNM_COCK is 80 + 3 = 83. MAGOUT_RESTORE is 10 + 4 = 14, and MAGOUT_CLEAR is 30.

The keyframes at those anchor ticks use the same constants. That covers the "all" translate and rotate at 35 and 40 in HIT. In RELOAD_WITH_MAG it covers the rightarmgun and leftarm pose at 10, the leftarmmag hold end and rightarmgun pose at 60, and the whole 90 pose including the hammer. It covers the matching 50 and 80 keyframes in RELOAD_NO_MAG, and the 10 and 30 poses in MAGOUT. Because every constant equals the literal it replaces, the keyframe data is identical and the rendered motion does not change.

I'm not naming every keyframe tick. The intermediate ones such as 24, 28, 69, 74 and 79 stay literal. Turning the whole timeline into constants would bury the animation data, which is easier to tune as numbers beside the values. Someone moving an anchor still has to keep it between its neighbours, but the events now follow the anchor automatically. That is exactly the coupling the old comments warned about.

I also considered building RELOAD_NO_MAG from RELOAD_WITH_MAG with a ten-tick shift, since the comments describe it that way. The two differ in detail, though. RELOAD_NO_MAG uses easeInCirc on the hammer at 90 and 110 where RELOAD_WITH_MAG uses "empty" at 100 and 120, and its opening poses are arranged differently. Deriving one from the other would change how the no-mag reload looks, which this task does not ask for. The constants are kept per animation for the same reason.

Comments that become false must be mended. The javadoc on onAnimationTick claims == matching. The HIT comment names the literal 33 and 38, and the inline note in the hit branch says the hit happens at tick 38. The RELOAD_NO_MAG branch says "any retiming of the keyframes must move these numbers too". The other branch comments keep their meaning but should refer to the anchors where they name ticks. Callers see no difference in any public member besides onAnimationTick: the getters, getAnimations, reload and render stay untouched. ClientHandler's addModel call and the test's construction with a null client keep working, because the new constants are static and need no instance state.

A test should check passedTick at its edges. A step of 61.5 to 62.5 against 62 is true, and 62 to 62 is false. A step of 61 to 62 is true, since the bound is inclusive on tick. A backwards step such as 70 to 0 is false. It should also check that the offsets produce the original values, 33, 38, 13, 62, 93, 52, 83, 14 and 30, so an accidental retiming shows up.

@@ -46,6 +46,35 @@
 	 * ==, so these exact instances must be the ones handed to the animator.
 	 */
 	Animation LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT;
+	
+	// Keyframe ticks that the tick events are timed against, and the event ticks written as
+	// offsets from them. Retiming one of these keyframes moves every event that hangs off it.
+	// HIT: "all" starts moving at HIT_ALL_MOVE and swings with easeInOutBack at HIT_SWING.
+	private static final int HIT_ALL_MOVE = 35;
+	private static final int HIT_SWING = 40;
+	private static final int HIT_SWING_SOUND = HIT_ALL_MOVE - 2;
+	private static final int HIT_STRIKE = HIT_SWING - 2;
+	
+	// RELOAD_WITH_MAG: the gun tilts at RWM_TILT, the mag's hold ends at RWM_MAG_HOLD_END and
+	// the hammer starts moving at RWM_HAMMER_START.
+	private static final int RWM_TILT = 10;
+	private static final int RWM_MAG_HOLD_END = 60;
+	private static final int RWM_HAMMER_START = 90;
+	private static final int RWM_MAG_OUT_SOUND = RWM_TILT + 3;
+	private static final int RWM_MAG_IN = RWM_MAG_HOLD_END + 2;
+	private static final int RWM_COCK = RWM_HAMMER_START + 3;
+	
+	// RELOAD_NO_MAG: the same anchors as RELOAD_WITH_MAG, ten ticks earlier.
+	private static final int RNM_MAG_HOLD_END = 50;
+	private static final int RNM_HAMMER_START = 80;
+	private static final int RNM_MAG_IN = RNM_MAG_HOLD_END + 2;
+	private static final int RNM_COCK = RNM_HAMMER_START + 3;
+	
+	// MAGOUT: the gun tilts at MAGOUT_TILT and leftarmmag is farthest out at MAGOUT_FARTHEST.
+	private static final int MAGOUT_TILT = 10;
+	private static final int MAGOUT_FARTHEST = 30;
+	private static final int MAGOUT_RESTORE = MAGOUT_TILT + 4;
+	private static final int MAGOUT_CLEAR = MAGOUT_FARTHEST;
 	
 	public ThompsonModel(ClientHandler client) {
 		super(client);
@@ -197,9 +226,9 @@
 			.end();
 		
 		// Arms and gun wind up by tick 25, then "all" moves at 35 and swings with easeInOutBack at
-		// 40, and everything eases back to zero by 70. The swing sound at 33 and the hit at 38 in
-		// onAnimationTick are timed against these keyframes, so moving the keyframes means moving
-		// those numbers too.
+		// 40, and everything eases back to zero by 70. The swing sound and the hit in
+		// onAnimationTick are offsets from HIT_ALL_MOVE and HIT_SWING, so retiming those two
+		// keyframes through the constants moves the events with them.
 		HIT = new Animation("Hit")
 			.translate(getPart("leftarm"),0, "empty",0.00000000f, 0.00000000f, 0.00000000f)
 			.translate(getPart("gun"),0, "empty",0.00000000f, 0.00000000f, 0.00000000f)
@@ -227,10 +256,10 @@
 			.rotate(getPart("gun"),25, "empty",0.00000000f, 3.0368686f, 0.00000000f)
 			.translate(getPart("rightarm"),25, "empty",-0.8199995f, -0.04f, -0.26000002f)
 
-			.translate(getPart("all"),35, "empty",-0.16f, 0.0f, 0.6199997f)
-			.rotate(getPart("all"),35, "empty",0.00000000f, 0.00000000f, 0.00000000f)
-			.translate(getPart("all"),40, "easeInOutBack",0.02f, 0.0f, 0.33999997f)
-			.rotate(getPart("all"),40, "easeInOutBack",0.31415927f, 0.00000000f, 0.00000000f)
+			.translate(getPart("all"),HIT_ALL_MOVE, "empty",-0.16f, 0.0f, 0.6199997f)
+			.rotate(getPart("all"),HIT_ALL_MOVE, "empty",0.00000000f, 0.00000000f, 0.00000000f)
+			.translate(getPart("all"),HIT_SWING, "easeInOutBack",0.02f, 0.0f, 0.33999997f)
+			.rotate(getPart("all"),HIT_SWING, "easeInOutBack",0.31415927f, 0.00000000f, 0.00000000f)
 
 			.translate(getPart("leftarm"),45, "empty",-0.79999954f, 0.0f, 0.65999967f)
 			.translate(getPart("gun"),45, "empty",-0.8199995f, 0.059999995f, -0.5999997f)
@@ -270,9 +299,9 @@
 			.translate(getPart("leftarm"),0, "empty", 0,0,0)
 			.translate(getPart("hammer"),0, "empty", 0,0,0)
 			
-			.translate(getPart("rightarmgun"),10, "empty", 0.7199996f,0.28f,-0.10133322f)
-			.rotate(getPart("rightarmgun"),10, "empty", 0,0,-0.5235987f)
-			.translate(getPart("leftarm"),10, "empty",-0.0018665195f,0,0)
+			.translate(getPart("rightarmgun"),RWM_TILT, "empty", 0.7199996f,0.28f,-0.10133322f)
+			.rotate(getPart("rightarmgun"),RWM_TILT, "empty", 0,0,-0.5235987f)
+			.translate(getPart("leftarm"),RWM_TILT, "empty",-0.0018665195f,0,0)
 			
 			.translate(getPart("leftarmmag"),20, "empty", 0,0,0)
 			.translate(getPart("rightarmgun"),20, "empty", 0.7199996f,0.28f,-0.10133322f)
@@ -286,10 +315,10 @@
 			
 			.translate(getPart("leftarmmag"),30, "empty", -0.6199997f,-0.6399997f,0)
 			
-			.translate(getPart("leftarmmag"),60, "empty", -0.6199997f,-0.6399997f,0)
-			
-			.translate(getPart("rightarmgun"),60, "empty", 0.7199996f, 0.28f, -0.10133322f)
-			.rotate(getPart("rightarmgun"),60, "empty", 0,0, -0.5235987f)
+			.translate(getPart("leftarmmag"),RWM_MAG_HOLD_END, "empty", -0.6199997f,-0.6399997f,0)
+			
+			.translate(getPart("rightarmgun"),RWM_MAG_HOLD_END, "empty", 0.7199996f, 0.28f, -0.10133322f)
+			.rotate(getPart("rightarmgun"),RWM_MAG_HOLD_END, "empty", 0,0, -0.5235987f)
 			
 			.translate(getPart("rightarmgun"),69, "empty", 0.7199996f, 0.28f, -0.10133322f)
 			
@@ -302,10 +331,10 @@
 			.rotate(getPart("rightarmgun"),79, "empty", 0,0, -0.5235987f)
 			.translate(getPart("leftarm"),79, "empty",0.23813352f, -0.16f, 0)
 			
-			.translate(getPart("rightarmgun"),90, "empty", -0.39999992f, -0.24000005f, -0.10133322f)
-			.rotate(getPart("rightarmgun"),90, "empty", 0.03490659f, 0, 0.34906587f)
-			.translate(getPart("leftarm"),90, "empty", -0.3818665f, 0.29999992f, 0.35999995f)
-			.translate(getPart("hammer"),90, "empty", 0, 0, 0)
+			.translate(getPart("rightarmgun"),RWM_HAMMER_START, "empty", -0.39999992f, -0.24000005f, -0.10133322f)
+			.rotate(getPart("rightarmgun"),RWM_HAMMER_START, "empty", 0.03490659f, 0, 0.34906587f)
+			.translate(getPart("leftarm"),RWM_HAMMER_START, "empty", -0.3818665f, 0.29999992f, 0.35999995f)
+			.translate(getPart("hammer"),RWM_HAMMER_START, "empty", 0, 0, 0)
 			
 			.translate(getPart("leftarm"),100, "easeInCirc", -0.38186648f, 0.29999992f, 0.5999997f)
 			.translate(getPart("hammer"),100, "empty", 0, 0, 0.07999999f)
@@ -343,10 +372,10 @@
 			.translate(getPart("leftarmmag"),20, "empty", -0.6199997f,-0.6399997f,0)
 			.translate(getPart("leftarm"),20, "empty",0.23813352f,-0.16f,0)
 			
-			.translate(getPart("leftarmmag"),50, "empty", -0.6199997f,-0.6399997f,0)
-			
-			.translate(getPart("rightarmgun"),50, "empty", 0.7199996f, 0.28f, -0.10133322f)
-			.rotate(getPart("rightarmgun"),50, "empty", 0,0, -0.5235987f)
+			.translate(getPart("leftarmmag"),RNM_MAG_HOLD_END, "empty", -0.6199997f,-0.6399997f,0)
+			
+			.translate(getPart("rightarmgun"),RNM_MAG_HOLD_END, "empty", 0.7199996f, 0.28f, -0.10133322f)
+			.rotate(getPart("rightarmgun"),RNM_MAG_HOLD_END, "empty", 0,0, -0.5235987f)
 			
 			.translate(getPart("rightarmgun"),59, "empty", 0.7199996f, 0.28f, -0.10133322f)
 			
@@ -359,10 +388,10 @@
 			.rotate(getPart("rightarmgun"),69, "empty", 0,0, -0.5235987f)
 			.translate(getPart("leftarm"),69, "empty",0.23813352f, -0.16f, 0)
 			
-			.translate(getPart("rightarmgun"),80, "empty", -0.39999992f, -0.24000005f, -0.10133322f)
-			.rotate(getPart("rightarmgun"),80, "empty", 0.03490659f, 0, 0.34906587f)	
-			.translate(getPart("leftarm"),80, "empty", -0.3818665f, 0.29999992f, 0.35999995f)
-			.translate(getPart("hammer"),80, "empty", 0, 0, 0)	
+			.translate(getPart("rightarmgun"),RNM_HAMMER_START, "empty", -0.39999992f, -0.24000005f, -0.10133322f)
+			.rotate(getPart("rightarmgun"),RNM_HAMMER_START, "empty", 0.03490659f, 0, 0.34906587f)
+			.translate(getPart("leftarm"),RNM_HAMMER_START, "empty", -0.3818665f, 0.29999992f, 0.35999995f)
+			.translate(getPart("hammer"),RNM_HAMMER_START, "empty", 0, 0, 0)
 			
 			.translate(getPart("leftarm"),90, "easeInCirc", -0.38186648f, 0.29999992f, 0.5999997f)
 			.translate(getPart("hammer"),90, "easeInCirc", 0, 0, 0.07999999f)
@@ -393,9 +422,9 @@
 			.rotate(getPart("rightarmgun"),0, "empty", 0,0,0)
 			.translate(getPart("hammer"),0, "empty", 0,0,0)
 			
-			.translate(getPart("leftarm"),10, "empty",-0.0018665195f,0,0)
-			.translate(getPart("rightarmgun"),10, "empty", 0.7199996f,0.28f,-0.10133322f)
-			.rotate(getPart("rightarmgun"),10, "empty",0,0,-0.5235987f)
+			.translate(getPart("leftarm"),MAGOUT_TILT, "empty",-0.0018665195f,0,0)
+			.translate(getPart("rightarmgun"),MAGOUT_TILT, "empty", 0.7199996f,0.28f,-0.10133322f)
+			.rotate(getPart("rightarmgun"),MAGOUT_TILT, "empty",0,0,-0.5235987f)
 
 			.translate(getPart("leftarmmag"),20, "empty", 0,0,0)
 			.translate(getPart("leftarm"),20, "empty",0.23813352f,-0.16f,0)
@@ -408,11 +437,11 @@
 			.translate(getPart("rightarmgun"),28, "empty", 0.7199996f,0.28f,-0.10133322f)	
 			.rotate(getPart("rightarmgun"),28, "empty",0,0,-0.5235987f)	
 			
-			.translate(getPart("leftarmmag"),30, "empty", -0.6199997f,-0.6399997f,0)
-			.translate(getPart("leftarm"),30, "empty",0.23813352f,-0.16f,0)
-			.translate(getPart("rightarmgun"),30, "empty", 0.7199996f,0.28f,-0.10133322f)
-			.rotate(getPart("rightarmgun"),30, "empty",0,0,-0.5235987f)	
-			.translate(getPart("hammer"),30, "empty", 0,0,0)
+			.translate(getPart("leftarmmag"),MAGOUT_FARTHEST, "empty", -0.6199997f,-0.6399997f,0)
+			.translate(getPart("leftarm"),MAGOUT_FARTHEST, "empty",0.23813352f,-0.16f,0)
+			.translate(getPart("rightarmgun"),MAGOUT_FARTHEST, "empty", 0.7199996f,0.28f,-0.10133322f)
+			.rotate(getPart("rightarmgun"),MAGOUT_FARTHEST, "empty",0,0,-0.5235987f)
+			.translate(getPart("hammer"),MAGOUT_FARTHEST, "empty", 0,0,0)
 			
 			.translate(getPart("leftarmmag"),40, "easeInOutSine", 0,0,0)
 			.translate(getPart("leftarm"),40, "easeInOutSine",0,0,0)
@@ -539,60 +568,79 @@
 	}
 
 	/**
-	 * Events are tied to exact tick values compared with ==, so an event fires only when the
-	 * animator reports a tick exactly equal to that number.
+	 * Events are tied to tick values written as offsets from the keyframes they follow. Each
+	 * event fires on the call whose step from prevTick to tick reaches it, so a step that jumps
+	 * over the value still fires the event once, and a tick reported twice does not fire it
+	 * again. Every event has its own check, so one step that reaches several events fires all of
+	 * them in tick order.
 	 */
 	@Override
 	public void onAnimationTick(Animation anim, float prevTick, float tick) {
 		if(anim == HIT) {
-			// 33 comes just before "all" moves at 35, and 38 falls between that keyframe and the
-			// easeInOutBack swing at 40.
-			if(tick == 33) {
+			// The swing sound comes just before "all" moves at HIT_ALL_MOVE, and the hit falls
+			// between that keyframe and the easeInOutBack swing at HIT_SWING.
+			if(passedTick(prevTick, tick, HIT_SWING_SOUND)) {
 				Utils.playSoundOnServer(SoundRegistries.SWING.get());
-			}else if(tick == 38) {
-				// Each HIT play passes client and 5.0 to MeleeHelper.hit once, at tick 38.
+			}
+			if(passedTick(prevTick, tick, HIT_STRIKE)) {
+				// Each HIT play passes client and 5.0 to MeleeHelper.hit once, when the tick
+				// reaches HIT_STRIKE.
 				MeleeHelper.hit(client, 5.0);
 			}
 		}else if(anim == RELOAD_WITH_MAG) {
-			// 13 falls after rightarmgun tilts at 10 and before the left hand grabs at 20. 62
-			// comes just after the mag's hold ends at 60, as it heads back toward the gun by 70.
-			// 93 falls while the hammer moves between 90 and 100.
-			if(tick == 13) {
+			// The mag-out sound falls after rightarmgun tilts at RWM_TILT and before the left hand
+			// grabs at 20. The mag goes in just after its hold ends at RWM_MAG_HOLD_END, as it
+			// heads back toward the gun by 70. Cocking falls while the hammer moves from
+			// RWM_HAMMER_START to 100.
+			if(passedTick(prevTick, tick, RWM_MAG_OUT_SOUND)) {
 				Utils.playSoundOnServer(SoundRegistries.THOMPSONMAGOUT.get());
-			}else if(tick == 62) {
+			}
+			if(passedTick(prevTick, tick, RWM_MAG_IN)) {
 				Utils.playSoundOnServer(SoundRegistries.THOMPSONMAGIN.get());
 				// changeMag gets the mag item and the hand stack, whereas the no-mag branch calls
 				// loadMag with the item alone.
 				ReloadUnloadUtils.changeMag(ItemRegistries.THOMPSONMAG.get(),Utils.handStack());
-			}else if(tick == 93) {
+			}
+			if(passedTick(prevTick, tick, RWM_COCK)) {
 				Utils.playSoundOnServer(SoundRegistries.THOMPSONCOCKING.get());
 			}
 		}else if(anim == RELOAD_NO_MAG) {
-			// Without a mag, this animation is 10 ticks shorter than RELOAD_WITH_MAG, so its event
-			// ticks are also shifted. The mag goes in at 52 instead of 62, and cocking plays at 83
-			// instead of 93. Any retiming of the keyframes must move these numbers too.
-			if(tick == 52) {
+			// Without a mag, this animation is 10 ticks shorter than RELOAD_WITH_MAG, so its
+			// anchors sit ten ticks earlier. The events keep the same offsets from
+			// RNM_MAG_HOLD_END and RNM_HAMMER_START, and follow them when they are retimed.
+			if(passedTick(prevTick, tick, RNM_MAG_IN)) {
 				Utils.playSoundOnServer(SoundRegistries.THOMPSONMAGIN.get());
 				// loadMag is used here instead of changeMag because reload() chooses this
 				// animation only when the mag path is empty.
 				ReloadUnloadUtils.loadMag(ItemRegistries.THOMPSONMAG.get());
-			}else if(tick == 83) {
+			}
+			if(passedTick(prevTick, tick, RNM_COCK)) {
 				Utils.playSoundOnServer(SoundRegistries.THOMPSONCOCKING.get());
 			}
 		}else if(anim == MAGOUT){
-			// The mag-out sound and restoreMag fire at 14, before the mag starts moving away at
-			// 20. setMag("", 0) runs at 30, when leftarmmag reaches its farthest point, before
-			// every part eases back by 40.
-			if(tick == 14) {
+			// The mag-out sound and restoreMag fire shortly after the tilt at MAGOUT_TILT, before
+			// the mag starts moving away at 20. setMag("", 0) runs at MAGOUT_FARTHEST, when
+			// leftarmmag reaches its farthest point, before every part eases back by 40.
+			if(passedTick(prevTick, tick, MAGOUT_RESTORE)) {
 				Utils.playSoundOnServer(SoundRegistries.THOMPSONMAGOUT.get());
 				ReloadUnloadUtils.restoreMag(Utils.handStack());
-			}else if(tick == 30) {
+			}
+			if(passedTick(prevTick, tick, MAGOUT_CLEAR)) {
 				// Passes the same empty string that reload() and render() compare the mag path
 				// against.
 				ReloadUnloadUtils.setMag("", 0);
 			}
 		}
 	}
+	
+	/**
+	 * True when the step from prevTick to tick reaches eventTick: prevTick is below it and tick is
+	 * at or past it. A step that goes backwards, as on a restart, or that stays on one value
+	 * reaches nothing.
+	 */
+	protected static boolean passedTick(float prevTick, float tick, int eventTick) {
+		return prevTick < eventTick && tick >= eventTick;
+	}
 
 	/**
 	 * Returns all five animations in a fixed order. List.of builds an unmodifiable list and
